When the game asks for a rewarded video or an interstitial and none has finished loading, the request does nothing but start another load. Nothing is shown and the game is never told, so a player who taps "watch video" just after launch, or after a failed load, gets no response. A load failure is only logged and never retried. A show request that arrives before an ad is ready should be remembered and honoured when loading finishes. Failed loads should retry on their own for a while. If a rewarded request still cannot be served, the game should hear that the video closed, as it does after a failed playback.

Today `showRewardAd` and `showInterstitialAd` follow the same rule. If `isAdReady()` is true they call `show(myActivity)`. Otherwise they call `load()` and return. The comment on `showRewardAd` admits that such a call shows nothing and that a later call may succeed. The game side has no way to know that happened. For the rewarded placement in particular, the game probably waits for one of `WxApi.playVideoSuccess`, `getVideoReward` or `closeVideo`. A call that only starts a load produces none of them, so the game is left hanging until the player taps again.

The load side is weak in a matching way. `onRewardedVideoAdFailed` logs the error and the text "视频加载失败" and stops there. `onInterstitialAdLoadFail` logs the full error info and stops. The only reloads happen after an ad closes, or when the game calls a show method. A single network hiccup during the first load therefore leaves the placement empty until the player's next request, and that request again shows nothing. `initRewardAd` also calls `mRewardVideoAd.load()` before `setAdListener`, so a very fast failure of the first load could arrive before the listener exists. The interstitial setup already registers its listener first.

The fix has two parts that work together. The first is a remembered show request: when the game asks and nothing is ready, a pending flag is set, and the next successful load shows the ad straight away instead of waiting for another call. The second is automatic retry of failed loads with a growing delay, so the placement heals without the player's help. A deadline limits how long a pending request waits. Past it, the request is dropped instead of popping an ad up long after the player has moved on.

One easy option would be to block or busy-wait inside `showRewardAd` until the ad is ready. That is clearly wrong, because the game calls these methods from its script thread. Another option is to let the game poll `isAdReady` itself. That would push SDK state into the script and change what the game has to do. Keeping the request pending natively fits the file better, since the ad listeners already live here and already drive `ConchJNI.RunJS` calls.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()` held in a static field, next to the static ad objects it serves. The file already uses RxJava for download polling. The retry needs cancel and reschedule of single delayed tasks, though, and `postDelayed` with `removeCallbacks` on fixed `Runnable` fields expresses that most directly. It also avoids keeping several `Disposable`s around. There are four runnables: a reward retry, a reward show timeout, an interstitial retry and an interstitial show timeout. Each is a static final field so it can be removed by identity. The constants are `AD_MAX_RETRY = 3`, `AD_RETRY_BASE_MS = 2000` and `AD_SHOW_WAIT_MS = 8000`. The delay for a retry is `AD_RETRY_BASE_MS << count`, giving 2000, 4000 and 8000 ms for the first three failures in a row.

The show methods are called from the game thread, while the listener callbacks probably arrive on the main thread. So the pending flags and retry counters are `volatile`, and all scheduling goes through the handler, which is safe to post to from any thread. I keep the ready path of both show methods exactly as it is, calling `show(myActivity)` directly, so nothing changes for the common case.

Giving up on a rewarded request is the one place the game notices a new call. When the deadline passes, or retries run out while a request is pending, the pending flag is cleared and the timeout removed. The game then gets `WxApi.closeVideo()`, the same call `onRewardedVideoAdPlayFailed` already sends, and the player sees a toast through `showStrToast`. I reuse `closeVideo` rather than inventing a new script function, because the game script already handles it and a name it does not define would fail. The interstitial has no game callback today, so its give-up path only clears the flag and logs.

Here is an example under the present code. The game calls `showRewardAd` 500 ms after launch while the first load is still running. `isAdReady()` is false, `load()` is called again, and the call ends. When the load completes at, say, 1500 ms, `onRewardedVideoAdLoaded` only logs "视频加载成功" and nothing is shown. Under the new code, that call sets the pending flag, resets the counter to 0, arms the 8000 ms timeout and loads. At 1500 ms the loaded callback sees the flag, clears it, removes the timeout and calls `show(myActivity)`. The game then receives `playVideoSuccess` through the existing listener.

A second example: the first load fails at startup and the game asks a moment later. Today nothing happens on the failure, and the request only restarts a load. Under the new code the failure schedules a retry 2000 ms out with the counter at 1. The show request cancels that pending retry, resets the counter to 0 and loads at once. If that load fails, the next retry comes after 2000 ms. If that fails too, the next comes after 4000 ms, about 6 s after the request. At 8000 ms the timeout fires first: the game gets `closeVideo` and the toast "视频还没准备好，请稍后再试". The third retry still runs in the background at about 14 s. If it succeeds, the ad is simply ready for the next request and is not shown unprompted, because the flag is already clear. If it fails as well, the counter has reached 3, so retries stop and the give-up step does nothing, since nothing is pending.

Several edge cases need a decision. A second show request while one is pending just re-arms the timeout and loads again, so the player gets a fresh 8 s. A successful load resets the counter and removes any scheduled retry, so a retry cannot land on top of a ready ad. The existing reload after `onRewardedVideoAdClosed` and `onInterstitialAdClose` starts a fresh sequence, so I reset the counter there as well. Otherwise an old streak of failures would cut the next retry series short. Exhaustion is not permanent: the next show request resets the counter to 0.

`onDestroy` has to clear the shared handler with `removeCallbacksAndMessages(null)` and reset both pending flags. Otherwise a timeout could fire after the activity is gone and call `showStrToast` through a stale `myActivity`, and a retry could call `load()` on an ad tied to the old activity. I place this next to the existing disposal of the progress poll, before `super.onDestroy()`.

In `initRewardAd` the `load()` call moves below `setAdListener`, matching the interstitial setup, so the very first failure also reaches the retry logic. The `showRewardAd` and `showInterstitialAd` comments describe the old "only start a load" rule and must be rewritten. The comment above `onRewardedVideoAdClosed` still holds. The ad objects are created and used as before, so `MainActivity.mRewardVideoAd.isAdReady()` and `mInterstitialAd.isAdReady()` behave the same for existing tests. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test with a paused main looper should pin down three things. First, calling `showRewardAd` with an ad that is not ready and then advancing the clock by 8000 ms produces `WxApi.closeVideo()` exactly once. Second, a load that completes before the deadline results in `show` being called and no `closeVideo`. Third, a load failure leads to another `load()` after 2000 ms, and the fourth consecutive failure schedules nothing more.

@@ -23,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -137,6 +139,53 @@
     public static ATBannerView mBannerView;
     public static ATBannerView mBigBannerView;
 
+    /**
+     * A show request that arrives while no ad is ready is remembered in the pending flags and
+     * served by the next successful load, or dropped after AD_SHOW_WAIT_MS. Failed loads are
+     * retried after AD_RETRY_BASE_MS, doubled for each further failure in a row, at most
+     * AD_MAX_RETRY times. All delayed work runs on the main looper through sAdHandler.
+     */
+    private static final int AD_MAX_RETRY = 3;
+    private static final long AD_RETRY_BASE_MS = 2000;
+    private static final long AD_SHOW_WAIT_MS = 8000;
+    private static final Handler sAdHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sRewardShowPending = false;
+    private static volatile boolean sInterstitialShowPending = false;
+    private static volatile int sRewardRetryCount = 0;
+    private static volatile int sInterstitialRetryCount = 0;
+
+    private static final Runnable sRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("mRewardVideoAd","重试加载视频");
+            mRewardVideoAd.load();
+        }
+    };
+
+    private static final Runnable sRewardShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("mRewardVideoAd","视频等待超时");
+            giveUpRewardShow();
+        }
+    };
+
+    private static final Runnable sInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("mInterstitialAd","重试加载插屏");
+            mInterstitialAd.load();
+        }
+    };
+
+    private static final Runnable sInterstitialShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("mInterstitialAd","插屏等待超时");
+            giveUpInterstitialShow();
+        }
+    };
+
     private Switch installModeSwitch;
     private DownLoadService.DownloadBinder mDownloadBinder;
     private static ProgressBar mProgressBar;
@@ -661,17 +710,25 @@
      */
     public void initRewardAd(){
         mRewardVideoAd = new ATRewardVideoAd(this, Topon_VideoId);
-        mRewardVideoAd.load();
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.v("mRewardVideoAd","视频加载成功");
+                sRewardRetryCount = 0;
+                sAdHandler.removeCallbacks(sRewardRetry);
+                // A request the game made while nothing was ready is served now.
+                if (sRewardShowPending) {
+                    sRewardShowPending = false;
+                    sAdHandler.removeCallbacks(sRewardShowTimeout);
+                    mRewardVideoAd.show(myActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.v("mRewardVideoAd",errorCode.toString());
                 Log.v("mRewardVideoAd","视频加载失败");
+                scheduleRewardRetry();
             }
 
             @Override
@@ -699,6 +756,7 @@
 
                 // Reloads before telling the game the video closed, so a later showRewardAd can
                 // find an ad ready.
+                sRewardRetryCount = 0;
                 mRewardVideoAd.load();
                 ConchJNI.RunJS("WxApi.closeVideo()");
 
@@ -738,19 +796,57 @@
 
 
         });
-    }
-
-    /**
-     * Shows the ad when one is loaded. Otherwise it only starts a load, so this call shows nothing
-     * and a later call may succeed.
+        // The listener is set before the first load, so its failure is retried too.
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Shows the ad when one is loaded. Otherwise the request is remembered and a load starts at
+     * once; the ad is shown as soon as it loads. If none loads within AD_SHOW_WAIT_MS, or the
+     * retries run out first, the game gets WxApi.closeVideo() and a toast is shown.
      */
     public static void showRewardAd(){
         if(mRewardVideoAd.isAdReady()){
                 mRewardVideoAd.show(myActivity);
         }else{
+            sRewardShowPending = true;
+            sRewardRetryCount = 0;
+            sAdHandler.removeCallbacks(sRewardRetry);
+            sAdHandler.removeCallbacks(sRewardShowTimeout);
+            sAdHandler.postDelayed(sRewardShowTimeout, AD_SHOW_WAIT_MS);
             mRewardVideoAd.load();
         }
 
+    }
+
+    /**
+     * Drops a pending reward request and tells the game the video closed, the same call it gets
+     * after a failed playback. Does nothing when no request is pending.
+     */
+    private static void giveUpRewardShow(){
+        if(!sRewardShowPending){
+            return;
+        }
+        sRewardShowPending = false;
+        sAdHandler.removeCallbacks(sRewardShowTimeout);
+        ConchJNI.RunJS("WxApi.closeVideo()");
+        showStrToast("视频还没准备好，请稍后再试");
+    }
+
+    /**
+     * Schedules the next reward load after 2000, 4000 then 8000 ms; after AD_MAX_RETRY failures
+     * in a row it stops and gives up any pending request.
+     */
+    private static void scheduleRewardRetry(){
+        if(sRewardRetryCount >= AD_MAX_RETRY){
+            Log.v("mRewardVideoAd","视频重试次数已用完");
+            giveUpRewardShow();
+            return;
+        }
+        long delay = AD_RETRY_BASE_MS << sRewardRetryCount;
+        sRewardRetryCount++;
+        sAdHandler.removeCallbacks(sRewardRetry);
+        sAdHandler.postDelayed(sRewardRetry, delay);
     }
 
 
@@ -945,11 +1041,20 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                sInterstitialRetryCount = 0;
+                sAdHandler.removeCallbacks(sInterstitialRetry);
+                // A request the game made while nothing was ready is served now.
+                if (sInterstitialShowPending) {
+                    sInterstitialShowPending = false;
+                    sAdHandler.removeCallbacks(sInterstitialShowTimeout);
+                    mInterstitialAd.show(myActivity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError errorCode) {
                 Log.e("ContentValues", "onInterstitialAdLoadFail:" + errorCode.getFullErrorInfo());
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -963,6 +1068,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
 
+                sInterstitialRetryCount = 0;
                 mInterstitialAd.load();
             }
 
@@ -983,15 +1089,46 @@
     }
 
     /**
-     * Same rule as showRewardAd: show when ready, otherwise only start a load.
+     * Same rule as showRewardAd: show when ready, otherwise remember the request and load. A
+     * request that is not served within AD_SHOW_WAIT_MS is dropped quietly, since the game has
+     * no callback for interstitials.
      */
     public static void showInterstitialAd(){
         if(mInterstitialAd.isAdReady()){
                 mInterstitialAd.show(myActivity);
         }else{
+            sInterstitialShowPending = true;
+            sInterstitialRetryCount = 0;
+            sAdHandler.removeCallbacks(sInterstitialRetry);
+            sAdHandler.removeCallbacks(sInterstitialShowTimeout);
+            sAdHandler.postDelayed(sInterstitialShowTimeout, AD_SHOW_WAIT_MS);
             mInterstitialAd.load();
         }
 
+    }
+
+    private static void giveUpInterstitialShow(){
+        if(!sInterstitialShowPending){
+            return;
+        }
+        sInterstitialShowPending = false;
+        sAdHandler.removeCallbacks(sInterstitialShowTimeout);
+        Log.v("mInterstitialAd","放弃展示插屏");
+    }
+
+    /**
+     * Same backoff as scheduleRewardRetry, for the interstitial placement.
+     */
+    private static void scheduleInterstitialRetry(){
+        if(sInterstitialRetryCount >= AD_MAX_RETRY){
+            Log.v("mInterstitialAd","插屏重试次数已用完");
+            giveUpInterstitialShow();
+            return;
+        }
+        long delay = AD_RETRY_BASE_MS << sInterstitialRetryCount;
+        sInterstitialRetryCount++;
+        sAdHandler.removeCallbacks(sInterstitialRetry);
+        sAdHandler.postDelayed(sInterstitialRetry, delay);
     }
 
 
@@ -1149,6 +1286,10 @@
         // Stops the progress poll first. The service is unbound only when downloadUrl is
         // non-empty, because upgradeVersion sets it before binding.
         if (mDisposable != null) mDisposable.dispose();
+        // Pending ad retries and show timeouts must not outlive the activity they show on.
+        sAdHandler.removeCallbacksAndMessages(null);
+        sRewardShowPending = false;
+        sInterstitialShowPending = false;
         if (!downloadUrl.isEmpty()) unbindService(mConnection);//upgradeVersion 绑定了下载服务
         super.onDestroy();
         if (isLoad) {
